The armour price test is hard to follow. Its opening console script is one long string with embedded line breaks, the reader plumbing around the console is written out twice, and the packet lookup sits inline in the test body. The price helper also mixes finding an armour piece with checking its price, and all three offers are fetched on a single line, so a price failure does not say which piece it concerns. Make the test read as plain steps, with every check, console command, failure text and the price order unchanged.

The test has a simple story: set up a player with three chest pieces, use the trader, read the shop packet and compare three prices. The present lines bury that story. The setup is one string literal split across two source lines, with `\n` joining six commands, and the break in the source falls in the middle of the script instead of at a meaningful point. To check that the iron piece is given, I have to pick it out from between two escapes.

The two calls to `h.console` each wrap their text in `new BufferedReader(new StringReader(...))`. That wrapping says nothing about shops or armour, it only adapts a string to what the console accepts. I want it in one place, behind a helper called `run` that takes the commands as varargs and joins them with a newline. The helper declares `throws Exception`, as the test method itself does, so I need not assume which checked exceptions `console` may declare.

Joining has to reproduce the script exactly. The present literal has a newline between commands and none after `select Ana 8`, and `String.join("\n", commands)` gives that same shape: six commands, five newlines, nothing trailing. The single `use` command passes through the same helper as a one-element array, and joining one element returns its text alone, so the reader receives the same characters as today.

The packet lookup is the next thing to move. It filters everything sent to the player for a `TradeOpenPacket`, takes the first, and otherwise throws an `AssertionError` carrying what the player was told. That is a sound check with a useful failure, but it is a long chain in the middle of the steps. As `openedShop` it keeps the same filter, the same first match and the same error, and the comment explaining the failure travels with it. I keep the cast instead of mapping through the class, because it is what the lines already do and there is no gain in changing it.

The `offered` helper does two jobs in one loop. It walks 36 slots looking for the kind, using `continue` to skip the others, and in the same loop body asserts the price and returns it. The loop therefore looks as if it might check several stacks, while it always returns at the first match. Splitting out `slotOf` leaves a plain search, and `offered` becomes a straight line: find the slot, compare the town price with the price shown at that index, return the shown price.

Take an inventory where the leather piece is in slot 0 and the iron piece in slot 1. Asked for iron, the present loop skips slot 0, matches at slot 1, compares `PriceBook.unit` for that stack with `shop.sellPrices[1]` and returns that entry. With the new lines `slotOf` returns 1, the same stack is read from slot 1, and the same comparison and return follow. If no slot among the 36 holds iron, both forms end in the `AssertionError` whose text ends in "not in the inventory". Only the stack trace gains a frame.

The three offers are declared on one line today. When the `assertEquals` inside `offered` fails, the trace points to that one line whichever piece was being priced. Giving each piece its own statement makes the calling line identify it, without changing any message. The evaluation order stays leather, iron, diamond, so the first failure to surface is the same one as now.

I considered going further and driving the three pieces from a list, looping over it for both the give commands and the price comparison. That would need a pairing of console item names with `Items` constants, and the final assertion would lose its readable form, `0 < leather && leather < iron && iron < diamond`. With only three pieces the named variables say more than a loop, so I leave the ordering check as it is. I also leave the bound of 36 alone, since it belongs to the search and moves with it.

No new case is needed, because what the test pins down is already right: each shown price equals the town's price for selling to the city, and the three rise strictly. What I have to guard is that none of this gets looser. The equality check still runs once for each piece, before its price is returned, and the strict ordering still sees those returned values. No import changes either, as the reader classes are still used inside `run` and `ItemStack` still types the piece being priced.

@@ -41,31 +41,54 @@
         Main h = TestHost.kenshi();
         ServerLevel level = h.server().m_129783_();
         ServerPlayer ana = TestHost.enterAtTheHub(h, "Ana");
-        h.console(new BufferedReader(new StringReader("op Ana\nas Ana kenshi spawn trader\ngive Ana minecraft:leather_chestplate\n"
-                + "give Ana minecraft:iron_chestplate\ngive Ana minecraft:diamond_chestplate\nselect Ana 8")));
+        run(h,
+                "op Ana",
+                "as Ana kenshi spawn trader",
+                "give Ana minecraft:leather_chestplate",
+                "give Ana minecraft:iron_chestplate",
+                "give Ana minecraft:diamond_chestplate",
+                "select Ana 8");
         // Takes the first trader-role mob within four blocks of Ana's box; get(0) fails the test
         // if the spawn made none.
         KenshiMobBase trader = level.m_6443_(KenshiMobBase.class, ana.m_20191_().m_82400_(4), m -> m.brain().role() == BehaviorRole.TRADER).get(0);
         BlockPos at = trader.m_20183_();
-        h.console(new BufferedReader(new StringReader("use Ana " + at.m_123341_() + " " + at.m_123342_() + " " + at.m_123343_())));
-        // The shop counts as open only if a TradeOpenPacket went to Ana; otherwise the failure
-        // shows what she was told.
-        TradeOpenPacket shop = (TradeOpenPacket) KenshiPackets.CHANNEL.sentTo(ana).stream().filter(TradeOpenPacket.class::isInstance).findFirst().orElseThrow(() -> new AssertionError(TestHost.said(ana)));
+        run(h, "use Ana " + at.m_123341_() + " " + at.m_123342_() + " " + at.m_123343_());
+        TradeOpenPacket shop = openedShop(ana);
         CitySites.City town = Territories.cityAt(level, ana.m_146903_(), ana.m_146907_());
         assertEquals("The Hub", town.name());
-        int leather = offered(shop, ana, town, Items.f_42408_), iron = offered(shop, ana, town, Items.f_42469_), diamond = offered(shop, ana, town, Items.f_42473_);
+        int leather = offered(shop, ana, town, Items.f_42408_);
+        int iron = offered(shop, ana, town, Items.f_42469_);
+        int diamond = offered(shop, ana, town, Items.f_42473_);
         assertTrue(0 < leather && leather < iron && iron < diamond, leather + " " + iron + " " + diamond);
+    }
+
+    /** Feeds the commands to the host's console, one per line. */
+    private static void run(Main h, String... commands) throws Exception {
+        h.console(new BufferedReader(new StringReader(String.join("\n", commands))));
+    }
+
+    /** The shop opened to the player. */
+    private static TradeOpenPacket openedShop(ServerPlayer p) {
+        // The shop counts as open only if a TradeOpenPacket went to the player; otherwise the
+        // failure shows what the player was told.
+        return (TradeOpenPacket) KenshiPackets.CHANNEL.sentTo(p).stream().filter(TradeOpenPacket.class::isInstance)
+                .findFirst().orElseThrow(() -> new AssertionError(TestHost.said(p)));
     }
 
     /** The shop's offer for the player's piece of that kind, which is the town's price of it. */
     private static int offered(TradeOpenPacket shop, ServerPlayer p, CitySites.City town, Item kind) {
-        // Scans the first 36 inventory slots; sellPrices is read at the same index, so the
-        // packet's prices follow the player's slot order.
+        // The packet's prices follow the player's slot order, so sellPrices is read at the
+        // piece's own slot.
+        int slot = slotOf(p, kind);
+        ItemStack piece = p.m_150109_().m_8020_(slot);
+        assertEquals(PriceBook.unit(p.m_284548_(), town, piece, PriceBook.Side.SELL_TO_CITY, Polity.of(p)), shop.sellPrices[slot]);
+        return shop.sellPrices[slot];
+    }
+
+    /** The first of the player's first 36 inventory slots that holds that kind. */
+    private static int slotOf(ServerPlayer p, Item kind) {
         for (int i = 0; i < 36; i++) {
-            ItemStack st = p.m_150109_().m_8020_(i);
-            if (st.m_41720_() != kind) continue;
-            assertEquals(PriceBook.unit(p.m_284548_(), town, st, PriceBook.Side.SELL_TO_CITY, Polity.of(p)), shop.sellPrices[i]);
-            return shop.sellPrices[i];
+            if (p.m_150109_().m_8020_(i).m_41720_() == kind) return i;
         }
         // Reached only when no scanned slot holds the kind, for example if a give line in the
         // console script failed.
